Planification lets callers add tutors only one at a time, and offers nothing else for managing them. To count tutors, check whether there are any, drop one or empty the list, callers must call getTutors and work on the raw list. That list is null on an event that never had tutors, so a plain size or isEmpty call can throw. We want Planification to support adding several tutors at once, asking whether it has tutors and how many, removing a given tutor and clearing them all. None of this should fail on an event without tutors.

Today the tutor list is the only part of Planification with any behaviour. The field starts as null. addTutorInfo creates an ArrayList the first time it runs, even when its argument is null, and then stores the tutor only if it is non-null. getTutors hands back the list object itself, and setTutors replaces it by reference. Everything else a caller might want to do with tutors has to go through that returned list. That means every caller repeats the same null check, because an event that never went through addTutorInfo or setTutors answers getTutors with null.

The gap is easiest to see with a fresh object. New Planification, then getTutors().size(): getTutors returns null and the call throws a NullPointerException. The answer the caller wanted was 0. The JSON parser fills tutors by calling p.addTutorInfo(new TutorInfo(...)) for each tutor it reads, so events parsed from responses without tutors probably keep a null list. Any screen that shows a tutor count or hides a section when there are none has to remember that. Adding many tutors has the same problem. A caller holding a collection can loop over addTutorInfo, or call setTutors and share its own list. The second choice changes ownership, and the setTutors comment warns about that.

So I want the class to answer the common questions and do the common operations itself, and to treat a null list as empty wherever that is the natural reading. There are four parts: a bulk add, a yes-or-no check for tutors, a count, and removal of one tutor or of all of them. They all belong to this class's own job of carrying an event's tutors. They are not generic helpers.

For the bulk add I copy the rules of addTutorInfo exactly, so the two methods never differ in surprising ways. addTutorInfos creates the list first, even when the argument is null or empty. It skips null entries and keeps duplicates. So on a fresh object, addTutorInfos with a null argument leaves an empty list, just as addTutorInfo(null) does. I take Collection<? extends TutorInfo> rather than ArrayList, so a caller holding any list, set or subclass-typed collection can pass it without converting. That needs an import of java.util.Collection.

The bulk add has one subtle case: a caller passes the very list returned by getTutors. If I iterated that list while adding to it, the iterator would throw a ConcurrentModificationException. To avoid that, I first copy the argument into a new ArrayList and iterate the copy. Then addTutorInfos(p.getTutors()) on a list holding [a, b] gives [a, b, a, b], which matches calling addTutorInfo for a and then b. The copy costs one extra small list per call. For tutor lists of this size that is nothing.

As an example of the bulk add: a fresh object receives addTutorInfos of a list holding a, null and b. The stored list becomes [a, b], getTutorCount returns 2 and hasTutors returns true. With the present code the caller would write three addTutorInfo calls or a loop, and the result would be the same [a, b]. The bulk method changes convenience, not outcome.

hasTutors returns true only when the list exists and is not empty. getTutorCount returns 0 while the list is null, and otherwise the list size, duplicates included. I keep getTutors exactly as it is, returning null for a never-touched event. Existing callers may test for null to tell "never set" apart from "set but empty", and that difference must not disappear. The new methods give the null-safe view alongside it, rather than changing what getTutors returns.

Removing one tutor raises the question of what "the same tutor" means. The class stores duplicates, since nothing checks for them. I do not want removal to depend on how TutorInfo defines equality, which is probably the default identity from Object anyway. So removeTutorInfo compares by reference and removes every entry that is that exact object. A tutor added twice then disappears in one call, and the boolean result says whether anything was removed. I walk the list from the end by index and call remove(int). Going backwards means a removal never shifts an index I have not checked yet. Using the int overload matters here: the variable is a primitive int, so the index form is chosen, not remove(Object).

As an example of removal: the list holds [a, b, a] and removeTutorInfo(a) is called. The loop starts at index 2, finds a and removes it. Index 1 holds b and stays. Index 0 holds a and is removed. The list is [b] and the call returns true. Calling removeTutorInfo(a) again returns false and leaves [b]. A null argument or a never-created list also returns false and changes nothing. Removal never creates the list, since there is nothing to remove from.

clearTutors empties the list but keeps the list object, so getTutors afterwards returns an empty list, not null. If the list is still null, clearTutors leaves it null. Clearing should not turn "never had tutors" into "had tutors, now none". Because setTutors keeps the caller's list by reference, clearTutors and removeTutorInfo also change a list handed in that way. addTutorInfo already behaves like that, and the setTutors comment must now say so for all four methods, not only for addTutorInfo.

Several comments become incomplete, and I update each one. The class header says the tutor list has logic only because it is created lazily. It now also describes adding in bulk, counting, removing and clearing. The field comment lists the calls that create the list, and addTutorInfos joins setTutors and addTutorInfo there. It also notes that hasTutors and getTutorCount treat null as empty. The addTutorInfo comment points to the bulk variant. The setTutors comment names every method that works on the caller's list. The getTutors comment stays accurate as written: callers that add to or clear the returned list still change this Planification.

None of this touches the plain fields or their accessors, the Serializable contract or anything the parser calls. Each line the parser uses still compiles and behaves the same, including its addTutorInfo calls. No new field is added, so the serialized form of the class does not change either.

A test should pin down these behaviours. On a fresh object, hasTutors is false, getTutorCount is 0 and getTutors is still null. addTutorInfos(null) leaves an empty, non-null list. addTutorInfos with [a, null, b] gives a count of 2, in order a then b. Passing the object's own list doubles it without throwing. removeTutorInfo(a) on [a, b, a] returns true and leaves [b]. A second removal, a null argument and a null list all return false. clearTutors empties a non-null list but leaves a null list null. After setTutors with an external list, clearTutors also empties that external list.

@@ -2,13 +2,16 @@
  * Holds one planned event: its event, route, stop and category ids, names, date, pass time,
  * transport type, absence reason, priority and group. It also carries a list of tutor records.
  * Everything is a plain mutable field with a getter and setter, and it extends Base. Only the
- * tutor list has logic, because it is created lazily on first add. As a Serializable object, it
- * can be serialized in full only if every TutorInfo in the list is serializable too.
+ * tutor list has logic: it is created lazily on first add, and it can be added to in bulk,
+ * counted, trimmed of one tutor or cleared without callers reaching into the list itself. As a
+ * Serializable object, it can be serialized in full only if every TutorInfo in the list is
+ * serializable too.
  */
 package com.dorromex.traceusmon.persintence.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Planification extends Base implements Serializable {
 	private int event_id;
@@ -32,14 +35,16 @@
 	private boolean category_type;
 	private String group_name;
 	/**
-	 * Stays null until setTutors or addTutorInfo runs, so getTutors can return null for an event
-	 * that never had tutors added.
+	 * Stays null until setTutors, addTutorInfo or addTutorInfos runs, so getTutors can return null
+	 * for an event that never had tutors added. hasTutors and getTutorCount treat that null the
+	 * same as an empty list.
 	 */
 	private ArrayList<TutorInfo> tutors;
 	/**
 	 * Creates the list before checking the argument. For example, calling addTutorInfo(null) on a
 	 * fresh object leaves an empty list, not null, so getTutors afterwards returns an empty list.
-	 * Null tutors are never stored, but duplicates are, because nothing checks for them.
+	 * Null tutors are never stored, but duplicates are, because nothing checks for them. To add
+	 * several tutors at once, use addTutorInfos.
 	 */
 	public void addTutorInfo(TutorInfo tutor) {
 		if (this.tutors == null) {
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * Adds every non-null tutor of the given collection, in its iteration order, with the same
+	 * rules as addTutorInfo: the list is created first, even when the argument is null or empty,
+	 * null entries are skipped and duplicates are kept. Passing this instance's own list is
+	 * allowed; its tutors are copied first, so the loop never reads a list it is growing.
+	 */
+	public void addTutorInfos(Collection<? extends TutorInfo> tutors) {
+		if (this.tutors == null) {
+			this.tutors = new ArrayList<>();
+		}
+		if (tutors == null) {
+			return;
+		}
+		ArrayList<TutorInfo> toAdd = new ArrayList<>(tutors);
+		for (TutorInfo tutor : toAdd) {
+			if (tutor != null) {
+				this.tutors.add(tutor);
+			}
+		}
+	}
+
+	/**
 	 * Returns the list object held by this instance, so callers that add to or clear it change
 	 * this Planification too.
 	 */
@@ -58,16 +84,63 @@
 		return this.tutors;
 	}
 
+	/**
+	 * Tells whether at least one tutor is stored. A list that was never created and an empty
+	 * list both give false.
+	 */
+	public boolean hasTutors() {
+		return this.tutors != null && !this.tutors.isEmpty();
+	}
+
+	/**
+	 * Returns how many tutors are stored, counting duplicates, or 0 while the list is still null.
+	 */
+	public int getTutorCount() {
+		return this.tutors == null ? 0 : this.tutors.size();
+	}
+
 	public String getGroup_name() {
 		return group_name;
 	}
 
 	/**
-	 * Replaces the list by reference. Later addTutorInfo calls add into the caller's list, and
-	 * passing null puts back the lazy-creation path.
+	 * Replaces the list by reference. Later addTutorInfo, addTutorInfos, removeTutorInfo and
+	 * clearTutors calls work on the caller's list, and passing null puts back the lazy-creation
+	 * path.
 	 */
 	public void setTutors(ArrayList<TutorInfo> tutors) {
 		this.tutors = tutors;
+	}
+
+	/**
+	 * Removes every entry that is this exact tutor object, so a tutor added twice goes away in one
+	 * call. Entries are compared by reference, not with equals. Returns true when at least one
+	 * entry was removed; a null argument or a list that was never created gives false and leaves
+	 * the list as it is.
+	 */
+	public boolean removeTutorInfo(TutorInfo tutor) {
+		if (this.tutors == null || tutor == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = this.tutors.size() - 1; i >= 0; i--) {
+			if (this.tutors.get(i) == tutor) {
+				this.tutors.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the tutor list but keeps the list object, so getTutors then returns an empty list.
+	 * While the list is still null it stays null. Like the other tutor methods, this also empties
+	 * a list handed in through setTutors.
+	 */
+	public void clearTutors() {
+		if (this.tutors != null) {
+			this.tutors.clear();
+		}
 	}
 
 	public void setGroup_name(String group_name) { this.group_name = group_name; }
